Both TorriNia loaders repeat the request after a 401 and a successful token refresh, and the repeat uses the same 401 handling. If the server keeps rejecting the refreshed session while the refresh still reports success, the loader keeps refreshing and reloading. Each round also nests another callback wrapper, and the caller never gets an answer. The two loaders are near-identical copies, so any fix has to be made twice. They should share one flow that repeats a request at most once after a refresh. A second 401 should end with the usual (null, 500) result. Every other status should behave as it does today.

Today the class has two public loaders, loadTorriNia and loadTorriNiaWithRetry. Each builds the authenticated client, creates TorriNiaApi and enqueues its own endpoint with the app's language string. Each then sorts the response code inside an anonymous retrofit2.Callback. The two bodies match line for line except in four places: the endpoint (getTorriNia against getTorriNiaList), whether 201 counts as success, whether 402 is passed through, and which wrapper the repeated call receives (TorriNiaCallback against TorriNiaRetryCallback).

The weakness is in the 401 branch. After AuthApi.refreshToken reports TRUE, each loader calls itself again with the original callback wrapped. That repeated call goes through the same onResponse, so another 401 starts another refresh. If it succeeds, the loader calls itself again with a wrapper around the wrapper. Nothing in either method counts the rounds. Take a server that answers the list endpoint with 401 every time, while the refresh endpoint keeps answering TRUE. The list loader then alternates refresh and reload with no end, and the callback passed by the torrinia activity never fires. The plain loader behaves the same way for its callers in the main activity.

The fix is to pass down whether a 401 may still start a refresh. The public entry points allow it. The repeat scheduled after a successful refresh does not. When a 401 arrives on a request that may not refresh, the flow ends with callback.onResult(null, 500). That is the code both loaders already use when the refresh itself fails, so callers see nothing new. Only the endless case changes.

Making that change twice in two copies invites them to drift, and they are already one condition apart in several places. So I fold them into one private flow, load(list, mayRefresh, callback). The list flag stands for the four differences. It chooses getTorriNiaList or getTorriNia, lets 201 through as success only for the list variant, and passes 402 on only for the list variant. It also picks TorriNiaRetryCallback or TorriNiaCallback for the repeat. loadTorriNia becomes load(false, true, callback) and loadTorriNiaWithRetry becomes load(true, true, callback). Their names and signatures stay as they are, so the main activity, the torrinia activity and the loader test still compile and call the same methods.

I keep the second loader's body as the shared one because it already has the wider status ladder. Adding the list conditions to it changes fewer lines than growing the plain body. I considered giving each variant a strategy object holding its endpoint and status rules. With one boolean covering all four differences, that is more structure than the file needs.

For the endpoint choice I keep the chained style the file uses. The client and the TorriNiaApi instance go into a local, as does the language string. The enqueue call hangs off a parenthesised conditional that yields either getTorriNia(lang) or getTorriNiaList(lang). Both return the call type that already accepts a retrofit2.Callback<TorriNia>. Keeping the enqueue on its own continuation line leaves the anonymous callback at its current indentation, so the response handling reads the same as before.

The repeat keeps the wrappers each variant already uses. The plain variant still wraps in TorriNiaCallback and the list variant in TorriNiaRetryCallback. Both are accepted where a Callback<TorriNia> is expected, since the old code passed them straight into the public loaders. So I assign the chosen wrapper to a local of that type in an if/else and hand it to load(list, false, repeat). Behaviour on a successful repeat is unchanged: the body reaches the wrapper, which probably forwards it to the original callback as it does today.

The other cases must come out as they do now. For the plain variant, 200 gives (body, 200). A 201 is not accepted because list is false, so it falls to (null, 500) as before. A 402 also reaches the final else and becomes (null, 500), because the 402 branch now requires list. For the list variant, 200 and 201 give (body, code), 402 gives (null, 402), and a 403 gives (null, 500). onFailure still reports (null, 500) for both. A first 401 with a refresh that yields null or FALSE still gives (null, 500).

Take the list variant against a server that returns 401, then 401 again after the refresh, with the refresh answering TRUE. Today the second 401 starts another refresh and a third request, and so on without end. With the new flow the second request runs with mayRefresh false. Its 401 goes straight to onResult(null, 500) on the TorriNiaRetryCallback wrapper, after exactly one refresh. In a second case, the plain variant gets 401, the refresh answers TRUE, and the repeat returns 200 with a body. Both today and afterwards, the body arrives at the TorriNiaCallback wrapper with code 200 after one refresh.

Some comments become false and need mending. The header describes two loaders that call themselves again; it now has to describe one shared flow that repeats a request once, and say that a 401 on the repeat ends the flow. The comment beside the repeat talked about the repeat using the same 401 handling again, which is no longer true. The 402 comment should say that only the list variant passes it through, while the plain variant reports it as 500. The onFailure comment said every error status other than 402 reports 500, which is now only true of the list variant. The plain loader's own comment about a null or FALSE refresh disappears with its body, but the shared else branch still ends with (null, 500).

One edge case is the shadowed code parameter inside the refresh callback, which already exists in both copies. The new code only reads list, mayRefresh and callback there. All three are final parameters of load, so the anonymous classes can capture them. Each load still creates a fresh authenticated client, so the repeat picks up whatever token the refresh stored, as it did before.

A test should pin several things. A 401, a TRUE refresh and a second 401 must produce exactly one refresh and a single (null, 500), for both public loaders. The plain loader must still turn 201 and 402 into (null, 500). The list loader must still return (body, 201) and (null, 402). A first 401 followed by a FALSE refresh must give (null, 500) without a second request.

@@ -1,8 +1,10 @@
 /*
  * Loads a TorriNia for the app's language through the authenticated client, in two variants that
- * differ in endpoint and status handling. Both enqueue the request and pass the body to the
- * callback on success. On a 401 they refresh the token and, when the refresh reports TRUE, call
- * themselves again with the callback wrapped, so the repeated result reaches the same caller.
+ * differ in endpoint and status handling. Both run through one shared flow that enqueues the
+ * request and passes the body to the callback on success. On a 401 it refreshes the token and,
+ * when the refresh reports TRUE, repeats the request once with the callback wrapped, so the
+ * repeated result reaches the same caller. A 401 on the repeat ends the flow instead of refreshing
+ * again.
  * Failures become a null result with code 500, except that the list variant passes 402 through
  * unchanged.
  */
@@ -18,15 +20,37 @@
      * falls through to the 500 branch.
      */
     public static void loadTorriNia(final Callback<TorriNia> callback) {
-        ApiClient.createAuthClient()
-                .create(TorriNiaApi.class)
-                .getTorriNia(App.context.getString(R.string.lang))
+        load(false, true, callback);
+    }
+
+    /**
+     * Follows the same flow against getTorriNiaList, but 201 also counts as success and 402 keeps
+     * its own code. It repeats the request only after a 401 followed by a successful refresh.
+     */
+    public static void loadTorriNiaWithRetry(final Callback<TorriNia> callback) {
+        load(true, true, callback);
+    }
+
+    /**
+     * The request flow shared by both variants. list selects getTorriNiaList together with its
+     * extra 201 and 402 handling; mayRefresh tells whether a 401 may still start a token refresh.
+     * The repeat after a successful refresh passes false, so each load is repeated at most once.
+     */
+    private static void load(final boolean list, final boolean mayRefresh, final Callback<TorriNia> callback) {
+        TorriNiaApi api = ApiClient.createAuthClient()
+                .create(TorriNiaApi.class);
+        String lang = App.context.getString(R.string.lang);
+        (list ? api.getTorriNiaList(lang) : api.getTorriNia(lang))
                 .enqueue(new retrofit2.Callback<TorriNia>() {
                     @Override
                     public void onResponse(retrofit2.Call<TorriNia> call, retrofit2.Response<TorriNia> response) {
                         int code = response.code();
-                        if (code == 200) {
+                        if (code == 200 || (list && code == 201)) {
                             callback.onResult((TorriNia) response.body(), code);
+                        } else if (code == 401 && !mayRefresh) {
+                            // The repeated request was refused as well. Refreshing again would
+                            // only loop, so the flow ends with the usual failure result.
+                            callback.onResult(null, 500);
                         } else if (code == 401) {
                             // Session expired: refresh the token, then repeat the request
                             AuthApi.refreshToken(new Callback() {
@@ -34,62 +58,26 @@
                                 public void onResult(Object o, int code) {
                                     Boolean result = (Boolean) o;
                                     if (result != null && result) {
-                                        // TorriNiaCallback forwards the repeated call's result to
-                                        // the original callback, and the repeat uses the same 401
-                                        // handling again.
-                                        loadTorriNia(new TorriNiaCallback(callback));
-                                    } else {
-                                        // A refresh result of null or FALSE ends the flow with a
-                                        // null result and code 500.
-                                        callback.onResult(null, 500);
-                                    }
-                                }
-                            });
-                        } else {
-                            callback.onResult(null, 500);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<TorriNia> call, Throwable t) {
-                        callback.onResult(null, 500);
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow against getTorriNiaList, but 201 also counts as success and 402 keeps
-     * its own code. It repeats the request only after a 401 followed by a successful refresh.
-     */
-    public static void loadTorriNiaWithRetry(final Callback<TorriNia> callback) {
-        ApiClient.createAuthClient()
-                .create(TorriNiaApi.class)
-                .getTorriNiaList(App.context.getString(R.string.lang))
-                .enqueue(new retrofit2.Callback<TorriNia>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<TorriNia> call, retrofit2.Response<TorriNia> response) {
-                        int code = response.code();
-                        if (code == 200 || code == 201) {
-                            callback.onResult((TorriNia) response.body(), code);
-                        } else if (code == 401) {
-                            // Session expired: refresh the token, then repeat the request
-                            AuthApi.refreshToken(new Callback() {
-                                @Override
-                                public void onResult(Object o, int code) {
-                                    Boolean result = (Boolean) o;
-                                    if (result != null && result) {
-                                        // The repeat is wrapped in TorriNiaRetryCallback so that
-                                        // its result reaches the caller's original callback.
-                                        loadTorriNiaWithRetry(new TorriNiaRetryCallback(callback));
+                                        // The repeat is wrapped in the wrapper its variant has
+                                        // always used, so that its result reaches the caller's
+                                        // original callback, and it may not refresh again.
+                                        Callback<TorriNia> repeat;
+                                        if (list) {
+                                            repeat = new TorriNiaRetryCallback(callback);
+                                        } else {
+                                            repeat = new TorriNiaCallback(callback);
+                                        }
+                                        load(list, false, repeat);
                                     } else {
                                         callback.onResult(null, 500);
                                     }
                                 }
                             });
-                        } else if (code == 402) {
-                            // 402 is the only failure status passed on unchanged, so callers can
-                            // tell it apart. For example, a 402 reply arrives as (null, 402),
-                            // while a 403 arrives as (null, 500).
+                        } else if (list && code == 402) {
+                            // In the list variant 402 is the only failure status passed on
+                            // unchanged, so callers can tell it apart. For example, a 402 reply
+                            // arrives as (null, 402), while a 403 arrives as (null, 500); the plain
+                            // variant reports both as (null, 500).
                             callback.onResult(null, code);
                         }else {
                             callback.onResult(null, 500);
@@ -99,7 +87,7 @@
                     @Override
                     public void onFailure(retrofit2.Call<TorriNia> call, Throwable t) {
                         // Transport failures report 500, the same as every error status other than
-                        // 402.
+                        // the list variant's 402.
                         callback.onResult(null, 500);
                     }
                 });
